The finished work-order screen has two lookups: one by the apply record's id and one by the audit id. Both parse the same response and build the same summary and description rows, yet the code for that is copied in full into each callback. Only the photo label, the empty-sketch handling and the closing calls really differ. A label or field change made in one copy can silently miss the other, and the copies can drift apart. Both lookups should render the shared part through one path, with only the real differences kept per lookup. What is displayed must not change.

Today onInitData picks a branch from the inherited flag field and the "flag" argument. The first branch reads the serialized "bean" argument, posts its id to taskRecordsInfo, and in the callback parses the data into GetFinishInfo1Model.Bean4. The second branch posts the inherited id as "auditId" to auditInfo and parses into the same Bean4. After parsing, both callbacks run the same ten calls: a title row "完工工单信息", six label and value rows for name, start, end, duration, apply time and applicant, a divider, the "完工说明" title and the content row. Each branch also builds its own parameter map with the same userId and token entries.

The copies match today, and that is the problem. The only link between them is that someone remembers to edit both. The parts that really differ are small: the photo label ("施工后照片" in the first branch, "完工照片" in the second), whether an empty sketch list gets a placeholder, and what runs afterwards (audit records plus refreshList in one, loadRecords plus the conditional onExtraLoaded in the other). Those differences are lost among forty near-identical lines. A reader has to diff the callbacks by eye to find them.

I want to pull the shared work into private methods on the fragment. These are a parameter map that already holds userId and token, a parse of the response data into Bean4, the info and description rows, and the photo groups. Each callback then keeps only its own request target, its photo label, its sketch behaviour and its closing calls. The anonymous callbacks can call private methods of the enclosing fragment directly, so no extra plumbing is needed.

I considered going further and moving each whole request into its own method, with onInitData only dispatching. That would re-indent every line of both callbacks for little gain. The branching itself is already clear, and the existing comments on the flag test and the context argument describe it well. Keeping the if/else and the two HttpUtils.post calls where they are means the choice of activity versus mContext, the endpoints and the extra parameter ("id" versus "auditId") stay visible at the call site. That is also where someone checking the request would look.

The photo groups are the delicate part, because the two branches treat the sketch list differently. In the first branch, each group is added whenever its list is non-null, so an empty sketch list still reaches addFiles. In the second branch, the sketch group needs a non-null and non-empty list. Otherwise it adds the "完工草图" title row and a "暂无" row. I am folding both into one method that takes the photo label and a boolean for the placeholder. The first list is added when non-null, in both branches alike. The sketch list is added when it is non-null and either no placeholder is wanted or its size is above zero. If that fails and a placeholder is wanted, the title and "暂无" rows are added.

To check the boolean logic, take a sketch list that is empty but non-null. Today the first branch calls addFiles("完工草图", empty list) and the second shows the title and "暂无". With the helper and the flag false, the condition is non-null and (true or anything), so addFiles is called with the empty list, as before. With the flag true, the size test fails and the else-if adds the placeholder, as before. For a null sketch list, today the first branch adds nothing and the second shows the placeholder. With the flag false, both tests fail and nothing is added. With the flag true, the first test fails and the placeholder appears. All four cases match.

The order of rows also has to stay the same, because addMessage and addFiles presumably append to the form list in call order. The info helper runs the ten calls in exactly the order they have now, with the same type codes 1, 2 and 6 and the same label strings, including the full-width colons. The photo helper runs after it, first list then sketch. The closing calls stay in the callbacks after both helpers. In the first branch, the type 3 check and loadAuditRecords still come before refreshList. In the second, loadRecords still comes before the auditVisible check. So both branches produce the same sequence of rows they do today.

The parameter helper puts userId and token into a new HashMap and returns it. Each branch then adds its own key. Insertion order in a HashMap carries no meaning, and the same three keys with the same values reach HttpUtils.post. The server sees the same form. In the first branch the apply bean is still read from the arguments before the map is built, and its id is still formatted with the empty-string concatenation it uses now.

Parsing keeps the same Gson call on normalModel.getData() with Bean4 as the target class. A malformed response fails the same way and in the same callback as before. I am not adding null handling around getStart, getEnd or getObj. That would change behaviour beyond this task, and the original lines don't guard them either.

Several comments need moving so they stay true. The note that "Each photo group is added only when non-null" belongs with the helper now, together with the note that the audit branch needs a non-empty sketch list. At each call site I leave a short line saying whether that branch shows the placeholder. The file header says both responses fill the same rows and then differ in photo labels, sketch fallback and closing calls. I am rewording it slightly to say the shared rows come from common helpers, and to name the sketch difference precisely as whether an empty list gets a placeholder. The comments on refreshList, on the type 3 audit records and on loadRecords stay as they are, because the code they describe does not move.

No import changes are needed. HashMap, Gson and MySelfInfo are still used, now from the helpers. TextUtils and TaskApplyListModel are still used in onInitData. The class keeps its name and its FormBaseFragment parent. The search screen and the record list only reference the class itself, so they are unaffected.

A test would build a Bean4 with fixed dates, content and file lists, and run each callback path against a fragment whose addMessage, addDivider and addFiles record their calls. It should check that the recorded sequence is identical before and after for both branches. That covers an empty sketch list, a null sketch list and a populated one, plus an apply bean of type 3 and one of another type. It should also check that onExtraLoaded fires only in the audit branch and only when auditVisible is false.

@@ -3,7 +3,8 @@
  * inherited flag is not "0" and the "flag" argument is not 1, it posts the serialized "bean"
  * argument's id to the task-records endpoint. Otherwise it posts the inherited audit id to the
  * audit-info endpoint. Both responses parse into GetFinishInfo1Model.Bean4 and fill the same info
- * and description rows, then differ in photo labels, sketch fallback and closing calls.
+ * and description rows through shared helpers, then differ only in the photo label, whether an
+ * empty sketch list gets a placeholder, and the closing calls.
  */
 package tong.kingbirdplus.com.gongchengtong.views.Audit.commit;
 
@@ -35,37 +36,19 @@
         if (!TextUtils.equals(this.flag, "0") && flag != 1) {
             // query the finish record by the passed apply bean's id
             TaskApplyListModel.Bean applyBean = (TaskApplyListModel.Bean) getArguments().getSerializable("bean");
-            Map<String, String> params = new HashMap<>();
+            Map<String, String> params = createSessionParams();
             params.put("id", applyBean.getId() +"");
-            params.put("userId", MySelfInfo.getInstance().getUserId());
-            params.put("token", MySelfInfo.getInstance().getToken());
 
             // This branch passes the inherited activity as context, whereas the audit-id branch
             // passes mContext.
             HttpUtils.post(activity, UrlCollection.taskRecordsInfo(), params, NormalModel.class, new HttpUtils.ResultCallback<NormalModel>() {
                 @Override
                 public void onSuccess(NormalModel normalModel) {
-                    GetFinishInfo1Model.Bean4 bean = new Gson().fromJson(normalModel.getData(), GetFinishInfo1Model.Bean4.class);
+                    GetFinishInfo1Model.Bean4 bean = parseFinishInfo(normalModel);
 
-                    addMessage(1, "完工工单信息");
-                    addMessage(2, "工单名称", bean.getTaskName());
-                    addMessage(2, "工单开工日期：", bean.getStart().getTime());
-                    addMessage(2, "工单完工日期：", bean.getEnd().getTime());
-                    addMessage(2, "施工周期（天）：", bean.getObj().getDateSum());
-                    addMessage(2, "申请时间：", bean.getObj().getCreateTime().getTime());
-                    addMessage(2, "申请人：", bean.getTrueName());
-
-                    addDivider();
-                    addMessage(1, "完工说明");
-                    addMessage(6, bean.getObj().getContent());
-                    // Each photo group is added only when non-null, so an empty list still reaches
-                    // addFiles here.
-                    if (bean.getTaskFiles1() != null){
-                        addFiles( "施工后照片", bean.getTaskFiles1());
-                    }
-                    if (bean.getTaskFiles2() != null) {
-                        addFiles("完工草图", bean.getTaskFiles2());
-                    }
+                    addFinishInfo(bean);
+                    // No sketch placeholder here: an empty sketch list still reaches addFiles.
+                    addFinishFiles(bean, "施工后照片", false);
 
                     // Only type 3 applications show audit records, keyed by applyId; other types
                     // show none.
@@ -84,38 +67,17 @@
             });
         } else {
             // query the finish record by the audit id
-            Map<String, String> params = new HashMap<>();
-            params.put("userId", MySelfInfo.getInstance().getUserId());
-            params.put("token", MySelfInfo.getInstance().getToken());
+            Map<String, String> params = createSessionParams();
             params.put("auditId", id);
 
             HttpUtils.post(mContext, UrlCollection.auditInfo(), params, NormalModel.class, new HttpUtils.ResultCallback<NormalModel>() {
                 @Override
                 public void onSuccess(NormalModel normalModel) {
-                    GetFinishInfo1Model.Bean4 bean = new Gson().fromJson(normalModel.getData(), GetFinishInfo1Model.Bean4.class);
+                    GetFinishInfo1Model.Bean4 bean = parseFinishInfo(normalModel);
 
-                    addMessage(1, "完工工单信息");
-                    addMessage(2, "工单名称", bean.getTaskName());
-                    addMessage(2, "工单开工日期：", bean.getStart().getTime());
-                    addMessage(2, "工单完工日期：", bean.getEnd().getTime());
-                    addMessage(2, "施工周期（天）：", bean.getObj().getDateSum());
-                    addMessage(2, "申请时间：", bean.getObj().getCreateTime().getTime());
-                    addMessage(2, "申请人：", bean.getTrueName());
-
-                    addDivider();
-                    addMessage(1, "完工说明");
-                    addMessage(6, bean.getObj().getContent());
-                    if (bean.getTaskFiles1() != null) {
-                        addFiles("完工照片", bean.getTaskFiles1());
-                    }
-                    // Unlike the other branch, the sketch group here needs a non-empty list.
-                    // Otherwise a header with a "none" placeholder row is shown instead.
-                    if (bean.getTaskFiles2() != null && bean.getTaskFiles2().size() > 0) {
-                        addFiles("完工草图", bean.getTaskFiles2());
-                    } else {
-                        addMessage(1, "完工草图");
-                        addMessage(6, "暂无");
-                    }
+                    addFinishInfo(bean);
+                    // An empty or missing sketch list shows a "none" placeholder row here.
+                    addFinishFiles(bean, "完工照片", true);
 
                     // Records load after the rows, then completion is signalled when audit
                     // controls are hidden.
@@ -132,4 +94,46 @@
             });
         }
     }
+
+    // Parameters both lookups send; each branch adds its own record key.
+    private Map<String, String> createSessionParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", MySelfInfo.getInstance().getUserId());
+        params.put("token", MySelfInfo.getInstance().getToken());
+        return params;
+    }
+
+    private GetFinishInfo1Model.Bean4 parseFinishInfo(NormalModel normalModel) {
+        return new Gson().fromJson(normalModel.getData(), GetFinishInfo1Model.Bean4.class);
+    }
+
+    // Rows shared by both lookups: the work-order summary followed by the completion description.
+    private void addFinishInfo(GetFinishInfo1Model.Bean4 bean) {
+        addMessage(1, "完工工单信息");
+        addMessage(2, "工单名称", bean.getTaskName());
+        addMessage(2, "工单开工日期：", bean.getStart().getTime());
+        addMessage(2, "工单完工日期：", bean.getEnd().getTime());
+        addMessage(2, "施工周期（天）：", bean.getObj().getDateSum());
+        addMessage(2, "申请时间：", bean.getObj().getCreateTime().getTime());
+        addMessage(2, "申请人：", bean.getTrueName());
+
+        addDivider();
+        addMessage(1, "完工说明");
+        addMessage(6, bean.getObj().getContent());
+    }
+
+    // Photo groups are added only when their list is non-null. With sketchPlaceholder false an
+    // empty sketch list still reaches addFiles; with it true the sketch group needs a non-empty
+    // list, and otherwise a header with a "none" placeholder row is shown instead.
+    private void addFinishFiles(GetFinishInfo1Model.Bean4 bean, String photoLabel, boolean sketchPlaceholder) {
+        if (bean.getTaskFiles1() != null) {
+            addFiles(photoLabel, bean.getTaskFiles1());
+        }
+        if (bean.getTaskFiles2() != null && (!sketchPlaceholder || bean.getTaskFiles2().size() > 0)) {
+            addFiles("完工草图", bean.getTaskFiles2());
+        } else if (sketchPlaceholder) {
+            addMessage(1, "完工草图");
+            addMessage(6, "暂无");
+        }
+    }
 }
